The refund dialog on the order detail page only offers the preset reasons from its radio list. A customer whose reason is not in that list cannot say what went wrong. The confirm button also accepts an empty choice: the refund request goes ahead with a blank reason, and the order later just shows "已申请退款" with nothing after it.

The dialog should have a short free-text field for another reason. Typing in it and ticking a preset should exclude each other. The typed text should be limited in length and kept to one line. Confirming with neither a preset nor any text should show a prompt and leave the dialog open.

Today showClassPopupWindow inflates popwindow_refund, finds the RadioGroup rg_reason, and wires two buttons. The confirm handler looks up the view for rg_reason.getCheckedRadioButtonId(). If nothing is checked that id is -1, findViewById returns null, and cancelReason becomes "". The popup is then dismissed and tuiKuan() is called anyway. The subclass that overrides tuiKuan therefore sends the refund request with whatever cancelReason holds, including an empty string. The user has only the preset radio buttons to choose from, and nothing stops them confirming without picking one.

That causes two problems. A reason that matches none of the presets cannot be given at all. And an empty reason flows through to the request, so later, in showDetail, the branch for isApplyCancel == 1 with an empty getCancelReason() produces only "\n已申请退款". A request without a reason is also harder for the shop to act on.

I want a small free-text field under the preset options, and a guard that refuses to confirm until some reason exists. This stays inside the dialog this class already owns. The subclass keeps its contract: it reads cancelReason when tuiKuan() runs. The only difference it sees is that the field is never empty any more.

The layout has no text field I know of, so I build the EditText in code and attach it to rg_reason itself. A RadioGroup is a vertical LinearLayout that accepts children other than RadioButtons. It only tracks the RadioButtons for checked state, so the field sits directly below the last preset without any change to the layout XML. I could add a view to the popup's root instead, but I do not know that root's type, and inserting into it blindly could end up in the wrong place. rg_reason is the one container here whose type I am sure of.

The field gets a hint that states the limit, setSingleLine(true), and an InputFilter.LengthFilter. The single-line setting matters because the reason ends up concatenated into tv_order_info after "已申请退款：", and an embedded line break would split the order info block. The length cap keeps that line readable. I put the cap in a private constant so the hint and the filter cannot drift apart. It is private because no other class needs it.

Typing and ticking must not both look selected. Otherwise the user cannot tell which one counts. I make them mutually exclusive. A TextWatcher on the field calls rg_reason.clearCheck() in afterTextChanged when the text is non-empty and a radio is checked. An OnCheckedChangeListener on rg_reason empties the field when a real id (not -1) is checked and the field has content.

The two listeners could feed each other, so I checked the cycle. clearCheck fires onCheckedChanged with -1, which the listener ignores. Setting the text to "" fires afterTextChanged with length 0, which the watcher ignores. So neither listener triggers the other a second time. The rg_reason.getCheckedRadioButtonId() != -1 test in the watcher avoids calling clearCheck on every keystroke once nothing is checked. As far as this class goes, nothing else sets a checked-change listener on rg_reason, so taking that slot is safe here.

A resolver picks the reason on confirm, and I pull it out into a small private method so the handler stays readable. Typed text wins if it is non-empty after trim(). Otherwise the checked radio's text is used, with the same null handling as before for id -1. If neither exists the result is "". Given the exclusivity, both will rarely be set at once. The priority only matters in a race, and the text the user just typed is the more deliberate choice. I trim the typed text because a reason of spaces is really no reason. I do not trim the radio text, so a preset gives exactly the string it gives today.

The confirm handler uses that result. An empty result shows ToastUtil.showToast with "请选择或填写退款原因" and returns before dismiss(), so the popup stays open for another try. A non-empty result is stored in cancelReason first, then the popup is dismissed and tuiKuan() runs, in the same order as now. The subclass therefore still reads the field after it is set.

A user who ticks "不想要了" and types nothing gets cancelReason "不想要了" and tuiKuan() is called, the same as now. With nothing ticked and nothing typed, today cancelReason becomes "", the popup closes, and tuiKuan() fires. Under the new lines the toast appears, the popup stays, cancelReason keeps its previous value, and tuiKuan() is not called. Typing "  送错地址了 " clears any tick and yields cancelReason "送错地址了".

One edge case is typing only spaces. The text is non-empty, so the watcher clears the tick, but after trim the resolver finds nothing and the toast appears. I think that is right: the user did erase the preset, and a blank reason is not accepted. Cancelling still just dismisses, so cancelReason is not touched by a cancelled dialog. Each time the dialog opens it builds a new EditText, so an old typed reason never carries over into a later dialog.

Several comments have to follow. The file header says the popup "collects a refund reason into cancelReason and hands off to tuiKuan", and I extend that to say preset or typed, and only once one exists. The cancelReason field comment says it is chosen in the dialog, and now it is chosen or typed. The comment in the confirm handler about -1 producing an empty cancelReason becomes false, so I move the -1 note into the resolver where it still holds. The tuiKuan doc gains the fact that cancelReason is non-empty when it runs. The new imports are EditText, Editable, InputFilter and TextWatcher, all from the Android SDK the file already depends on.

Nothing outside the dialog changes. showDetail, getOrderDetail and onClick are untouched. The subclass overrides of initData, onClick and tuiKuan compile as before and still receive their calls in the same order. The server sees the same field it always got, now never blank. No stored format or request shape changes.

A test should pin down the following. Confirming with nothing ticked and nothing typed shows the toast and never reaches tuiKuan. A preset alone passes its exact text through. Typed text is trimmed and wins. Typing clears a tick and ticking clears the text. Input longer than the cap is cut off by the filter. A line break cannot be entered.

@@ -3,7 +3,8 @@
  * shop, goods, charges, delivery or pick-up details and status, and offers a refund request.
  * onCreateView inflates the view, runs the initData hook and then requests the detail. showDetail
  * writes the reply into the views and keeps the shop phone for dialing. showClassPopupWindow
- * collects a refund reason into cancelReason and hands off to tuiKuan, which is empty here.
+ * collects a preset or typed refund reason into cancelReason and hands off to tuiKuan, which is
+ * empty here, only once a non-empty reason has been given.
  */
 package com.eltalin.baidushenghuo.activity.order.fragment;
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -39,7 +44,11 @@
     protected String orderNo;
     protected View view;
     protected View ll_pickup, tv_refund;
-    protected String cancelReason = "";//退款原因，在确认框中选择
+    protected String cancelReason = "";//退款原因，在确认框中选择或填写
+    /**
+     * 自填退款原因的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     /**
      * Set from the latest detail reply. onClick dials only when it is non-empty.
      */
@@ -132,6 +141,39 @@
     protected void showClassPopupWindow(View v) {
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_refund, null);
         final RadioGroup rg_reason = (RadioGroup) contentView.findViewById(R.id.rg_reason);
+        // 预设原因都不合适时可自行填写。The field sits under the presets inside rg_reason, is kept to
+        // one line so the reason does not break the order info text, and is capped in length.
+        final EditText et_other_reason = new EditText(getActivity());
+        et_other_reason.setHint("其他原因（最多" + MAX_REASON_LENGTH + "字）");
+        et_other_reason.setSingleLine(true);
+        et_other_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        rg_reason.addView(et_other_reason, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Typing and ticking exclude each other. Clearing the check reports -1 and emptying the text
+        // reports length 0, and both are ignored, so the two listeners do not trigger each other.
+        et_other_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && rg_reason.getCheckedRadioButtonId() != -1) {
+                    rg_reason.clearCheck();
+                }
+            }
+        });
+        rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1 && et_other_reason.length() > 0) {
+                    et_other_reason.setText("");
+                }
+            }
+        });
         // The popup fills the screen and is focusable, and its semi-transparent black background
         // dims the page behind the dialog.
         final PopupWindow refundPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -145,12 +187,16 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-                // null, so cancelReason becomes an empty string.
-                View reason = contentView.findViewById(rg_reason.getCheckedRadioButtonId());
+                String reason = resolveRefundReason(contentView, rg_reason, et_other_reason);
+                // With neither a checked preset nor typed text, the popup stays open and tuiKuan is
+                // not called, so a refund is never requested without a reason.
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtil.showToast(getActivity(), "请选择或填写退款原因");
+                    return;
+                }
                 // cancelReason is set before tuiKuan is called, so an override can read the chosen
                 // text from the field.
-                cancelReason = reason == null ? "" : ((TextView) reason).getText().toString();
+                cancelReason = reason;
                 refundPopupWindow.dismiss();
                 tuiKuan();
             }
@@ -159,7 +205,21 @@
     }
 
     /**
-     * Empty here. It is called after the confirm button has set cancelReason and closed the popup.
+     * 取退款原因：优先用自填内容（去掉首尾空白），否则用勾选项的文字，都没有时返回空串
+     */
+    private String resolveRefundReason(View contentView, RadioGroup rg_reason, EditText et_other_reason) {
+        String typed = et_other_reason.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives null.
+        View checked = contentView.findViewById(rg_reason.getCheckedRadioButtonId());
+        return checked == null ? "" : ((TextView) checked).getText().toString();
+    }
+
+    /**
+     * Empty here. It is called after the confirm button has set cancelReason to a non-empty preset or
+     * typed reason and closed the popup.
      */
     protected void tuiKuan() {
     }
